In the levelled reader screen tests, the step that opens a screen mixes setup with a hand-rolled polling loop around a nullable variable that starts as null. Make the waiting readable on its own, with the same time limit, checks and failure output, so the opening step is easy to follow.

After making the activity visible, open declares webView as a nullable var set to null, computes an end time 15_000 ms ahead, and enters a while loop. Its condition unwraps webView with let, compares lastLoadedUrl with page and checks the clock. The null is never a real result on the way in. It only makes the first comparison fail so that the body runs, and the body is the only place that looks for the WebView. A reader has to work that out before seeing that this is simply "idle, look, and repeat if it is not there yet".

A do-while loop states that order directly, because the looper has to be idled and the view tree searched before there is anything to compare. I also move the waiting into its own private function, awaitWebView, which takes the root view and the page. The open function can then hold its result in a val. Changing the loop in place would still leave a mutable variable in the middle of open. Returning the last WebView found, even when its URL is wrong, matters because the assertEquals that follows needs that URL to report what was actually loaded.

Suppose the WebView has loaded page by the end of the first pass. The present condition compares null with page, runs the body once, then stops when the URL matches. The new loop runs the body once and stops on the same match. If no WebView ever appears, both forms keep trying until the 15_000 ms are over, webView is null, and assertEquals fails with page expected and null found. The non-null assertion on the return is therefore still reached only after a match.

The idle call, the 20 ms sleep and the search keep their order, so the timing of each pass does not change. No new test case is needed, since the existing assertion on page already pins down the outcome of the wait.

@@ -53,6 +53,18 @@
         else -> null
     }
 
+    /** Runs the main looper until the WebView under [root] loads [page], for 15 seconds at most; returns the last one found */
+    private fun awaitWebView(root: View, page: String): WebView? {
+        val end = System.currentTimeMillis() + 15_000
+        var webView: WebView?
+        do {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            webView = findWebView(root)
+        } while (webView?.let { shadowOf(it).lastLoadedUrl } != page && System.currentTimeMillis() < end)
+        return webView
+    }
+
     /** Opens [route] in the junior graph and waits until its WebView loads [page]; returns that WebView */
     private fun open(route: Navigation, page: String): WebView {
         val controller = Robolectric.buildActivity(OnboardActivity::class.java).create()
@@ -63,13 +75,7 @@
             }
         }
         controller.start().resume().visible()
-        var webView: WebView? = null
-        val end = System.currentTimeMillis() + 15_000
-        while (webView?.let { shadowOf(it).lastLoadedUrl } != page && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-            webView = findWebView(controller.get().window.decorView)
-        }
+        val webView = awaitWebView(controller.get().window.decorView, page)
         assertEquals(page, webView?.let { shadowOf(it).lastLoadedUrl })
         return webView!!
     }
